When someone posts a comment from the comment list, the composer reports success and the whole comment list closes. To see the comment, or to carry on reading the discussion, the reader has to open the list again and scroll back to where they were. After a successful post, the list should stay open and load fresh from the first page, so it matches the server and can include the new comment. Any page request still in flight from before the reload must not put old results into the fresh list or close its progress indicator.

Today the dialog loads its first page inside onCreateView. It shows a ProgressDialog there and calls ApiClient.getComments with offset "0". It hands over the two listener objects it built once, at field initialisation: a CommentsResponseListener and a CommentsErrorListener, both pointing back at this fragment. In onActivityResult, a RESULT_OK from the composer calls this.dismiss(), and any other result leaves the list open. The header comment and the inline comment both describe this closing on success.

That is awkward for the person who just posted. Dismissing is the only reaction to success, so the reader never sees the updated discussion without reopening the dialog. The state is all here to do better. The fragment owns offset, hasMore and the comments list that the adapter wraps. It also owns newsId and sectionName from the arguments, which is everything a fresh first-page request needs.

The plain way to reload is to reset those fields and repeat what onCreateView already does. Set offset back to 0, set hasMore to false, clear comments in place so the adapter keeps wrapping the same list, call notifyDataSetChanged if an adapter exists, then show a progress dialog and request offset 0. I will pull the load code out of onCreateView into a single package-private method. Both the first build of the view and the success path in onActivityResult will call it, so the two cannot drift apart.

Resetting the fields alone is not enough, because of requests already in flight. The scroll listener probably sets hasMore to false, steps offset by 20 and asks for the next page through the fragment's responseListener. Say the reader has scrolled so that a page at offset 40 is pending, then posts a comment. With a bare reset, that page would come back after comments was emptied. The response listener would append those rows to the fresh list, would probably set hasMore and the offset from a page that no longer fits, and would probably dismiss whatever progressDialog the field now holds. That last dialog belongs to the reload.

The listeners cannot tell one request from another. A single instance serves every request, and I do not want to change their classes or ApiClient for this. So I will keep the real listeners in their own final fields and count first-page loads in loadGeneration. Each load swaps responseListener and errorListener for fresh wrappers that capture the generation at the time. A wrapper passes the answer to the real listener only while its generation is still the current one. Older requests hold the older wrappers, so their answers are dropped. The later pages of the current load probably read the fields at request time, so they get the current wrappers and go through.

The types of responseListener and errorListener stay Response.Listener<String> and Response.ErrorListener, and the names stay. Anything reading them keeps compiling and gets a listener that behaves the same for the current load. The wrapper for errors needs VolleyError, which comes from the same Volley library the file already imports Response from.

Dropping a stale answer means nobody will dismiss a progress dialog that an older request may have shown. For that reason the reload dismisses the current progressDialog, if there is one and it is showing, before it shows the new one. On the first load the field is still null, so nothing happens there. The comment noting that the dialog is dismissed by whichever listener answers moves into the new method with the request it describes.

onActivityResult needs one more check. If the fragment was recreated and the result arrives before the view is built again, newsId and sectionName would still be empty, and a request from there would be wrong. In that case onCreateView will load the first page anyway once it runs. So the success path reloads only when listView has been set, and otherwise does nothing. Results other than RESULT_OK still leave the list untouched, and super.onActivityResult is still called in every case.

The comments also need updating. The class header will say that a RESULT_OK now reloads the list from the first page instead of closing the dialog. The inline comment in onActivityResult changes to match, and the hasMore doc will mention that a reload clears it as well. The doc on comments stays true, because clear() keeps the same list object the adapter wraps.

Example one: the dialog opens on a news item. Before the change, offset is 0 and one request goes out with "0". After the change, loadGeneration becomes 1 and the same request goes out with "0" through generation-1 wrappers. The page arrives and reaches CommentsResponseListener just as before. Example two: the reader has paged to offset 40 and that request is pending, then a comment is posted and RESULT_OK comes back. Before the change, the dialog is dismissed. After the change, loadGeneration goes from 1 to 2, offset becomes 0, hasMore becomes false, the list is emptied and redrawn, and a new request for "0" goes out. When the offset-40 page arrives, its wrapper holds generation 1, so it is ignored.

A test should pin down several things. RESULT_OK no longer dismisses the dialog and causes exactly one request with offset "0". Other result codes cause no request. An answer delivered through listeners from an earlier generation never reaches the real listener, while answers through the current ones do. The list and adapter are the same objects before and after a reload. A reload while a progress dialog is showing leaves only the new one visible.

@@ -3,7 +3,8 @@
  * first page is requested when the view is built. CommentScrollListener requests later pages, and
  * CommentsResponseListener and CommentsErrorListener read and update the offset, hasMore and
  * comments fields shared here. The write icon opens the composer through CommentAddClickListener,
- * and a RESULT_OK sent back by the composer closes this dialog.
+ * and a RESULT_OK sent back by the composer reloads the list from the first page instead of
+ * closing this dialog. Answers to requests made before such a reload are ignored.
  */
 package ir.melvono.nininews.news;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import ir.melvono.nininews.R;
 import ir.melvono.nininews.adapter.CommentAdapter;
@@ -42,7 +44,7 @@
     String newsId = "", sectionName = "";
     /**
      * Becomes true only after a full page arrives. It is cleared before each further request so
-     * the same page is not asked for twice.
+     * the same page is not asked for twice, and whenever the list is reloaded from the first page.
      */
     boolean hasMore = false;
 
@@ -52,8 +54,23 @@
     List<News.Comment> comments = new ArrayList<>();
     CommentAdapter adapter;
 
-    Response.Listener<String> responseListener = new CommentsResponseListener(this);
-    Response.ErrorListener errorListener = new CommentsErrorListener(this);
+    /**
+     * The listeners that do the real work. Each load from the first page hands out fresh wrappers
+     * around them, and a wrapper only passes an answer on while its load is still the current one.
+     */
+    final Response.Listener<String> pageListener = new CommentsResponseListener(this);
+    final Response.ErrorListener pageErrorListener = new CommentsErrorListener(this);
+
+    /**
+     * Counts the loads started from the first page.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The listeners to pass with every request of the current load, including later pages.
+     */
+    Response.Listener<String> responseListener = pageListener;
+    Response.ErrorListener errorListener = pageErrorListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +92,7 @@
         newsId = extras.getString("NID");
         sectionName = extras.getString("Section");
 
-        // Dismissed by whichever listener answers the request below.
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.sending_info));
-        ApiClient.getComments(getActivity(), responseListener, errorListener, newsId, sectionName, String.valueOf(offset));
+        loadFirstPage();
 
         image.setOnClickListener(new CommentAddClickListener(this));
 
@@ -87,12 +102,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A comment was sent successfully, so close the list
-        if (resultCode == Activity.RESULT_OK) {
-            this.dismiss();
+        // A comment was sent successfully, so start over from the first page to show the list as
+        // the server has it now. Without a view yet, onCreateView loads the first page anyway.
+        if (resultCode == Activity.RESULT_OK && listView != null) {
+            loadFirstPage();
         }
 
-        // Any result other than RESULT_OK, whatever its request code, leaves the list open.
+        // Any result other than RESULT_OK, whatever its request code, leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts over from the first page: empties the list, forgets how far paging got and asks the
+     * server for offset 0 again. Answers to requests made before this call are ignored.
+     */
+    void loadFirstPage() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (generation == loadGeneration) {
+                    pageListener.onResponse(response);
+                }
+            }
+        };
+        errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == loadGeneration) {
+                    pageErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        offset = 0;
+        hasMore = false;
+        comments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An earlier request's answer is dropped now, so nothing else would dismiss its dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Dismissed by whichever listener answers the request below.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.sending_info));
+        ApiClient.getComments(getActivity(), responseListener, errorListener, newsId, sectionName, String.valueOf(offset));
+    }
 }
